Every wristband command spells out its whole frame by hand. The length byte is a typed literal, and each checksummed command repeats the zero placeholder and the CRC assignment. Adding a payload byte without correcting the length, or forgetting the CRC line, still compiles and yields a frame that contradicts itself. Rewrite how the implemented commands are built so that each one states only its label and its own bytes, while length and checksum always follow from them. The labels and bytes of every existing command must stay exactly as they are today.

The implemented commands use two frame layouts, and both are written out in full each time. findBand and setTimeSync produce frames that start with 0xAB, 0x00 and a count of the bytes that follow. The others start with 0xAB, the total length and a command byte, and they end in a checksum. The layouts are regular, but only comments say so. The code itself treats each frame as an unrelated list of literals.

The length byte is the weakest part. In send_getAlarm the second byte is the literal 0x05 because the array happens to have five elements, and in send_setTime it is 0x0B because the array has eleven. Nothing ties the literal to the array. If I put one more byte into the alarm frame and forget the literal, the array has six elements while its second byte still says five. The compiler accepts that, and the mistake probably shows up only as a wristband that ignores the command.

The checksum has a similar problem. Each checksummed command must reserve a trailing 0x00, then assign WristbandCRCUtil.getCrc8(bytes) to the last index, and only then build the BleOrderModel. If the assignment is missing, the frame goes out with zero as its checksum. If the placeholder is missing, the assignment overwrites the last payload byte. The order matters too, because the value has to be computed after every other byte is in place. That is three rules to remember for each command, and the code states them seven times.

I want each layout to exist once. A private plainFrame takes the label and the body and writes the 0xAB, 0x00 and count in front of it. A private checksummedFrame takes the label, the command byte and the payload, and adds the head and the checksum. The commands then contain only what distinguishes them, which is also the part a reader wants to compare against a protocol description.

I considered a smaller step, a helper that takes a finished array and only fills in the last byte. It would shorten the repeated CRC line, but the length literal and the placeholder would stay in each command, and those are just as easy to get wrong. I also considered one helper for both layouts with a flag for the checksum. The second and third bytes mean different things in the two layouts, so such a helper would be two functions joined by a condition. Two short functions are clearer.

Both helpers take their variable part as vararg Byte rather than vararg Int. The commands already convert their values with toByte, sometimes after masking with 0xff, and I want to keep those conversions where they are. The year handling in particular belongs to the individual command, since setTimeSync sends two bytes and send_setTime sends one. Small literals such as 0x00 and 0x01 can be passed directly as Byte arguments, so the calls stay short.

The checksum calculation must not change in any detail. Today getCrc8 receives the whole array, with the last element still zero, and its result is then stored in that element. checksummedFrame does exactly the same: it builds the array with a trailing 0x00, passes the complete array to getCrc8 and stores the result at bytes.size - 1. Passing the array without its placeholder looks tidier, but it would feed a different input to the CRC and could therefore give a different value.

Take send_setUnit(1, 0) as an example. The present code lists 0xAB, 0x08, 0x02, 0x01, 0x00, 0x01, 0x00 and a zero, then replaces that zero with the CRC. In the new form the command is 0x02 and the payload is 0x01, 0x00, 0x01, 0x00. The payload has four bytes, so the length is 4 + 4 = 8, and the array handed to getCrc8 has the same eight elements. The checksum is therefore the same as well. A timeUnit of 300 is still reduced to 44 by toByte, because that conversion stays in send_setUnit.

The commands without arguments need some care in counting, because the trailing zero used to be written among the payload zeros. send_getUnit has five zeros after 0x02, of which the last is the placeholder, so its payload is four zeros and its length is again 8. send_getAlarm has two zeros after 0x05, so its payload is a single zero and its length is 5. getDeviceInfo, send_bindSet and send_getElectricQuantity have no payload at all, which gives the length 4 they already send.

The frames without a checksum work out the same way. For findBand the body is 0xFF, 0x71, 0x80, so the count is 3 and the frame has six bytes. For setTimeSync the body is 0xFF, 0x93, 0x80, 0x00, two year bytes and five more date and time bytes. That makes 11, which equals the present 0x0B, and the whole frame has 14 bytes. send_setTime has a payload of 0x01 plus six date and time bytes, so seven bytes in total, and its length is 11.

One limit stays with the format. The length is a single byte, so a checksummed payload of 252 bytes would make a total of 256, and toByte would turn that into zero. The largest payload among the present commands is the seven bytes of send_setTime, so nothing comes near it. I do not add a check, because a command that carries large data would probably need a different layout anyway, and that decision belongs to whoever writes it.

Each call must still return an array of its own. The spread operator copies the arguments into the array that byteArrayOf creates, and the checksum is written into that new array only. No constant array is shared between calls, so a caller that modifies the returned bytes cannot affect a later command.

The comments have to move with the rules they describe. The notes about the third byte in findBand, the length in send_setUnit and send_setTime, and the order of the CRC assignment all describe work the commands no longer do, so the helpers explain it instead. The comments about splitting the year and about truncated arguments remain with their commands. The file header also describes how the checksum is filled in, so it now points to the two helpers. The public methods keep their signatures and their label strings. I leave commands that still end in TODO("Not yet implemented") alone, since their byte layouts have to come from the protocol and I will not guess them.

A test should pin down the complete bytes of every command without a clock, comparing them with the literal arrays as they are today and with getCrc8 applied to the zero-terminated version. For send_setUnit it should include an argument above 255. For the two time commands it can check the fixed leading bytes, the array size and, for send_setTime, that the last byte equals the CRC of the same array with that byte set to zero. Those checks would catch a miscounted zero, which is the most likely mistake in this rewrite.

@@ -1,11 +1,11 @@
 /*
  * Builds the command frames for a BLE wristband, each returned as a BleOrderModel that pairs a
  * label string with its bytes. Nothing is stored on the instance: every call builds a fresh array,
- * so calls can be made in any order and share no state. findBand and setTimeSync produce
- * fixed-layout frames with no checksum. The checksummed frames (getDeviceInfo through
- * send_getAlarm) end in a zero placeholder, which is overwritten with WristbandCRCUtil.getCrc8
- * computed over the whole array, placeholder included. The two time commands read the clock when
- * they are called, through DateModel(System.currentTimeMillis()).
+ * so calls can be made in any order and share no state. Each command states only its own bytes, and
+ * the two private helpers at the end of the class add the rest. plainFrame serves findBand and
+ * setTimeSync, whose frames carry no checksum. checksummedFrame serves getDeviceInfo through
+ * send_getAlarm, whose frames end in a WristbandCRCUtil.getCrc8 value. The two time commands read
+ * the clock when they are called, through DateModel(System.currentTimeMillis()).
  */
 package com.evdeno.module.ble
 
@@ -22,21 +22,14 @@
 
     }
 
-    /**
-     * In this frame the third byte, 0x03, equals the number of bytes that follow it. Keep that
-     * true if the payload changes length.
-     */
-    override fun findBand() = BleOrderModel(type = "查找手环", bytes = byteArrayOf(
-        0xAB.toByte(), 0x00, 0x03, 0xFF.toByte(), 0x71.toByte(), 0x80.toByte()
-    ))
+    override fun findBand() = plainFrame("查找手环", 0xFF.toByte(), 0x71.toByte(), 0x80.toByte())
 
     override fun setTimeSync(): BleOrderModel {
         val dateModel = DateModel(System.currentTimeMillis())
         // The year is split across two bytes, high byte first. For example, 2024 is 0x07E8, which
-        // becomes 0x07 then 0xE8. Every other field is masked to its low 8 bits. The frame is 14
-        // bytes long, so the third byte, 0x0B (11), again equals the count of bytes after it.
-        val byteArray = byteArrayOf(
-            0xAB.toByte(), 0x00, 0x0B, 0xFF.toByte(), 0x93.toByte(), 0x80.toByte(),
+        // becomes 0x07 then 0xE8. Every other field is masked to its low 8 bits.
+        return plainFrame(
+            "同步时间", 0xFF.toByte(), 0x93.toByte(), 0x80.toByte(),
             0x00,
             (dateModel.year and 0xff00 shr 8).toByte(), (dateModel.year and 0xff).toByte(),
             (dateModel.month and 0xff).toByte(),
@@ -45,16 +38,10 @@
             (dateModel.minute and 0xff).toByte(),
             (dateModel.second and 0xff).toByte()
         )
-        return BleOrderModel(type = "同步时间", bytes = byteArray)
     }
 
     override fun getDeviceInfo(): BleOrderModel {
-        val bytes = byteArrayOf(0xAB.toByte(), 0x04, 0x00, 0x00)
-        // The CRC is written into the same array that is returned. The value is computed while the
-        // final byte is still zero, so any new byte must be added before this line and ahead of
-        // that placeholder.
-        bytes[bytes.size - 1] = WristbandCRCUtil.getCrc8(bytes)
-        return BleOrderModel(type = "获取设备信息", bytes = bytes)
+        return checksummedFrame("获取设备信息", 0x00)
     }
 
     /**
@@ -62,42 +49,24 @@
      * checksummed command so far gets its own value in that position.
      */
     override fun send_bindSet(): BleOrderModel {
-        val bytes = byteArrayOf(0xAB.toByte(), 0x04.toByte(), 0x01, 0x00)
-        bytes[bytes.size - 1] = WristbandCRCUtil.getCrc8(bytes)
-        return BleOrderModel(type = "认证绑定", bytes = bytes)
+        return checksummedFrame("认证绑定", 0x01)
     }
 
     override fun send_getUnit(): BleOrderModel {
         // The first three bytes are shared with send_setUnit. The two frames differ from the
         // fourth byte on: this one sends zeros where send_setUnit sends 0x01 and its two
         // arguments.
-        val bytes = byteArrayOf(0xAB.toByte(), 0x08.toByte(), 0x02, 0x00, 0x00, 0x00, 0x00, 0x00)
-        bytes[bytes.size - 1] = WristbandCRCUtil.getCrc8(bytes)
-        return BleOrderModel(type = "获取制式", bytes = bytes)
+        return checksummedFrame("获取制式", 0x02, 0x00, 0x00, 0x00, 0x00)
     }
 
     override fun send_setUnit(timeUnit: Int, unit: Int): BleOrderModel {
         // Both arguments pass through Int.toByte, which keeps only the low 8 bits. A timeUnit of
-        // 300 would therefore be sent as 44. In every checksummed frame the second byte equals the
-        // total array length, 8 here.
-        val bytes = byteArrayOf(
-            0xAB.toByte(),
-            0x08.toByte(),
-            0x02,
-            0x01,
-            0x00,
-            timeUnit.toByte(),
-            unit.toByte(),
-            0x00
-        )
-        bytes[bytes.size - 1] = WristbandCRCUtil.getCrc8(bytes)
-        return BleOrderModel(type = "设置制式", bytes = bytes)
+        // 300 would therefore be sent as 44.
+        return checksummedFrame("设置制式", 0x02, 0x01, 0x00, timeUnit.toByte(), unit.toByte())
     }
 
     override fun send_getElectricQuantity(): BleOrderModel {
-        val bytes = byteArrayOf(0xAB.toByte(), 0x04.toByte(), 0x03, 0x00)
-        bytes[bytes.size - 1] = WristbandCRCUtil.getCrc8(bytes)
-        return BleOrderModel(type = "获取电量", bytes = bytes)
+        return checksummedFrame("获取电量", 0x03)
     }
 
     /**
@@ -107,202 +76,216 @@
     override fun send_setTime(): BleOrderModel {
         val dateModel = DateModel(System.currentTimeMillis())
         // The year is reduced to its offset from 2000, modulo 256. For example, 2024 becomes 24
-        // (0x18). The remaining fields are truncated by toByte. The array is 11 bytes long, which
-        // matches the 0x0B in the second byte.
-        val bytes = byteArrayOf(
-            0xAB.toByte(), 0x0B.toByte(), 0x04.toByte(), 0x01.toByte(),
+        // (0x18). The remaining fields are truncated by toByte.
+        return checksummedFrame(
+            "设置设备时间", 0x04, 0x01,
             ((dateModel.year - 2000) % 256).toByte(),
             dateModel.month.toByte(),
             dateModel.day.toByte(), dateModel.hour.toByte(), dateModel.minute.toByte(),
-            dateModel.second.toByte(), 0x00
+            dateModel.second.toByte()
         )
-        // The checksum must be written last, because it covers every field set above.
+    }
+
+    override fun send_getAlarm(): BleOrderModel {
+        // The single zero in the payload is kept as part of the fixed layout.
+        return checksummedFrame("闹钟读取", 0x05, 0x00)
+    }
+
+    override fun send_setAlarm(alarmClock: AgreementData.WristbandAlarmClock): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getUserInfo(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_setUserInfo(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getDisplay(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_setDisplay(value: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getFuncationSwitch(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_setFuncationSwitch(value: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_searchDevice(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getLongSit(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_setLongSit(value: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getDrink(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_setDrink(value: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_camera(isIn: Boolean): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_measurement(type: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_sysMeasurement(type: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getTotalSport(day: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getSport(day: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getTotalSleep(day: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getSleep(day: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_ECG(value: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_setLanguage(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getPushSwitch(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_setPushSwitch(value: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_stepGoal(value: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getBright(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_setBright(value: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_startDial(data: ByteArray): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_installDial(data: ByteArray): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_weather(temper: Int, type: Int, max: Int, min: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_3Weather(tianqi: AgreementData.WristbandAlarmClock): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_7Weather(tianqi: AgreementData.WristbandAlarmClock): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_startImage(data: ByteArray): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_image(data: ByteArray, index: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getImageSetting(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_setImage(wallpaper: AgreementData.Wallpaper) {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_satrtAddressList(data: ByteArray): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_addressList(data: ByteArray, index: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getBlue3State(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_responseTemperature(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_calibrationTemperature(mode: Int, temper: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getTemperature(day: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getRuiYuDial(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_QRCode(data: ByteArray, index: Int): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    override fun send_getFuncCategory(): BleOrderModel {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Builds a frame without a checksum: 0xAB, 0x00, the number of bytes in the body, then the
+     * body itself.
+     */
+    private fun plainFrame(type: String, vararg body: Byte): BleOrderModel {
+        val bytes = byteArrayOf(0xAB.toByte(), 0x00, body.size.toByte(), *body)
+        return BleOrderModel(type = type, bytes = bytes)
+    }
+
+    /**
+     * Builds a frame with a checksum: 0xAB, the total frame length, the command, the payload, then
+     * the checksum. The length counts every byte of the frame, the checksum included.
+     */
+    private fun checksummedFrame(type: String, command: Byte, vararg payload: Byte): BleOrderModel {
+        val length = payload.size + 4
+        val bytes = byteArrayOf(0xAB.toByte(), length.toByte(), command, *payload, 0x00)
+        // The CRC covers the whole array while its final byte is still zero, so it is written last.
         bytes[bytes.size - 1] = WristbandCRCUtil.getCrc8(bytes)
-        return BleOrderModel(type = "设置设备时间", bytes = bytes)
-    }
-
-    override fun send_getAlarm(): BleOrderModel {
-        // This is a 5-byte frame, and its second byte is 0x05 to match. The single zero before the
-        // checksum placeholder is kept as part of the fixed layout.
-        val bytes = byteArrayOf(0xAB.toByte(), 0x05.toByte(), 0x05, 0x00, 0x00)
-        bytes[bytes.size - 1] = WristbandCRCUtil.getCrc8(bytes)
-        return BleOrderModel(type = "闹钟读取", bytes = bytes)
-    }
-
-    override fun send_setAlarm(alarmClock: AgreementData.WristbandAlarmClock): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getUserInfo(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_setUserInfo(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getDisplay(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_setDisplay(value: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getFuncationSwitch(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_setFuncationSwitch(value: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_searchDevice(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getLongSit(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_setLongSit(value: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getDrink(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_setDrink(value: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_camera(isIn: Boolean): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_measurement(type: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_sysMeasurement(type: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getTotalSport(day: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getSport(day: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getTotalSleep(day: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getSleep(day: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_ECG(value: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_setLanguage(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getPushSwitch(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_setPushSwitch(value: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_stepGoal(value: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getBright(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_setBright(value: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_startDial(data: ByteArray): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_installDial(data: ByteArray): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_weather(temper: Int, type: Int, max: Int, min: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_3Weather(tianqi: AgreementData.WristbandAlarmClock): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_7Weather(tianqi: AgreementData.WristbandAlarmClock): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_startImage(data: ByteArray): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_image(data: ByteArray, index: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getImageSetting(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_setImage(wallpaper: AgreementData.Wallpaper) {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_satrtAddressList(data: ByteArray): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_addressList(data: ByteArray, index: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getBlue3State(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_responseTemperature(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_calibrationTemperature(mode: Int, temper: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getTemperature(day: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getRuiYuDial(): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_QRCode(data: ByteArray, index: Int): BleOrderModel {
-        TODO("Not yet implemented")
-    }
-
-    override fun send_getFuncCategory(): BleOrderModel {
-        TODO("Not yet implemented")
+        return BleOrderModel(type = type, bytes = bytes)
     }
 
 }
